Inside ConstellationTheme, stock Material 3 components that take their background from one of the surface container roles have no color to draw. The theme leaves all seven newer surface roles (the five containers plus bright and dim) unspecified, so cards, menus, dialogs and sheets that rely on Material's defaults can appear with no background, and whatever lies behind shows through. Every Material 3 color role should resolve to a real color of the current brand and mode, with primary text as the content color on these surfaces. Roles that already have a color must keep it, and existing callers of ConstellationTheme must need no changes.

The scheme in ConstellationTheme fills 29 of the 36 color roles from constellationColors and passes Color.Unspecified for the remaining seven: surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow and surfaceContainerLowest. The comment above it says so openly, so this is a known gap rather than a typo. The gap is still a bug, because the purpose of the mapping, according to the same comment, is that stock Material 3 components pick up brand colors.

Color.Unspecified is not a neutral default in a ColorScheme. It is a sentinel, and nothing in Material replaces it once it sits in the scheme. When a component reads its container color from such a role, it receives the sentinel, and a background with an unspecified color paints nothing. The component keeps its content, and probably its shadow, but has no fill.

The affected components depend on the Material 3 version. In versions that use these roles in their defaults, a filled Card reads surfaceContainerHighest, a dropdown menu reads surfaceContainer, an AlertDialog reads surfaceContainerHigh and a modal bottom sheet reads surfaceContainerLow. A caller that passes its own container color never notices. Several screens open with ConstellationTheme(false) and supply only content, so they depend entirely on what the theme puts into the scheme.

The fix therefore belongs in the scheme. Passing explicit colors at each card or dialog would repair one call at a time and leave the next one broken. Calling Material's own light or dark scheme builder and overriding the known roles would also fill the gaps, but with Material's baseline tones, which have nothing to do with the selected brand.

The mapping already uses three background colors: backgroundPrimary, backgroundSecondary and backgroundTertiary. Five container levels have to share them, so I keep them in order. The two lowest levels take backgroundPrimary, the two middle levels take the surface color, which is based on backgroundSecondary, and surfaceContainerHighest takes backgroundTertiary. That last choice also matches surfaceVariant, which is already backgroundTertiary and which, as far as I know, older Material versions used for filled cards.

The middle levels need some care. It is tempting to give them backgroundSecondary directly, but secondaryContainer has exactly that value, and its content color is textSecondary. Material's contentColorFor finds the content color by comparing the background with the roles one after another, and it tests secondaryContainer before the surface roles. A dialog filled with plain backgroundSecondary would then get textSecondary as its default content color, where onSurface asks for textPrimary.

The existing surface role is backgroundSecondary at 0.99 alpha, and I think this collision is the reason for that odd value. The small difference in alpha makes the two colors unequal, so the lookup passes secondaryContainer and reaches surface, which is paired with textPrimary. I compute this color once as a local named surface and use it for surface, surfaceContainer and surfaceContainerHigh, with a comment explaining why the alpha must stay.

The other two choices have no such problem. backgroundPrimary is the value of background, primaryContainer and errorContainer. The first two are paired with textPrimary, while errorContainer is paired with textError, but contentColorFor tests background first, so the result is textPrimary. backgroundTertiary is the value of tertiaryContainer and surfaceVariant, and both are paired with textPrimary.

For surfaceBright and surfaceDim, the palette colors used here offer no obvious counterpart. Material expects dim to be the darker of the two in both modes, and I do not want to assume how the brand backgrounds are ordered in dark mode. Giving both the surface color is safe: neither can end up on the wrong side of the other, and both get a real brand color with the right content color.

Sharing the surface color has one side effect. Material's Surface adds a tint when its color equals the surface role and its tonal elevation is above zero, and surfaceTint is textPrimary here. A menu or dialog with tonal elevation will therefore be tinted slightly, exactly as any elevated Surface in this theme already is. I accept that as consistent behavior, and a caller can still set the tonal elevation to zero.

Two examples show the difference. For a filled Card with default colors in a version that reads surfaceContainerHighest, the present scheme returns Color.Unspecified, so the card has no fill. The new scheme returns backgroundTertiary, and the content color resolves to textPrimary. For an AlertDialog that reads surfaceContainerHigh, the present value is again Color.Unspecified, while the new one is backgroundSecondary at 0.99 alpha with textPrimary on it. Using backgroundSecondary at full alpha would have produced textSecondary instead.

I also move the mapping out of the composable into an internal function, constellationColorScheme, that takes the ConstellationColors and returns the ColorScheme. The mapping is a plain function of the colors and needs nothing from composition. While it sits inside ConstellationTheme, checking a role means composing a whole theme, but as a function it can be checked directly for each brand and mode. The 29 roles that already have a color keep the same expressions, and the signature of ConstellationTheme does not change, so calls such as ConstellationTheme(false) compile as before.

A test should build the scheme for each brand in light and dark mode and assert that none of the 36 roles equals Color.Unspecified. This is the check that would have exposed the gap. It should also assert that surfaceContainerHigh differs from secondaryContainer, because someone may later tidy the 0.99 alpha away and silently change the content color. A composed test can then confirm that contentColorFor returns textPrimary for each of the seven roles.

What changes on screen is deliberate: components that had no fill now have one. A screen that placed its own background behind an unfilled card will show the card's color on top of it, so the screens that use stock cards, menus and dialogs deserve a look in both modes. The header comment and the KDoc of ConstellationTheme also need to say that every role is given a color, and the old remark about the unspecified roles has to go, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Defines the Material 3 Constellation theme. The ConstellationTheme function builds brand- and
  * mode-specific colors, typography and dimensions, and provides them through static composition
  * locals. It then wraps content in a Material 3 MaterialTheme whose color scheme and shapes map
- * onto those values. The ConstellationTheme object is the read side: it returns the provided
+ * onto those values; constellationColorScheme builds the scheme and gives every role a color.
+ * The ConstellationTheme object is the read side: it returns the provided
  * values and throws ConstellationThemeException when a lookup finds a sentinel left unspecified.
  * Modifier.debugHighlighter reads a fourth local, set by the same function, to tint marked
  * elements.
@@ -121,6 +122,10 @@
 /**
  * A Composable function that provides a theme for Constellation. Supports light and dark themes and brand selection.
  *
+ * Stock Material 3 components inside [content] take their default colors from the same brand and mode. Every Material 3
+ * color role is given a color, including the surface container roles that cards, menus, dialogs and sheets can use as
+ * their background.
+ *
  * @param darkTheme A Boolean indicating whether the dark theme should be used. Defaults to `isSystemInDarkTheme()`.
  * @param brand A ConstellationBrand object used to provide a specific brand. Defaults to ConstellationBrand.Legacy.
  * @param enableDebugHighlight Whether elements using [debugHighlighter] are tinted. Defaults to `false`.
@@ -142,48 +147,7 @@
     )
     val constellationDimensions = createConstellationDimensions(brand)
 
-    // Maps Constellation roles onto the Material 3 scheme so stock Material 3 components pick up
-    // brand colors; for example, a Button's container takes primary, which is controlPrimary here.
-    // Surface is backgroundSecondary at 0.99 alpha. The seven surface container, bright and dim
-    // roles are left Color.Unspecified.
-    val scheme = ColorScheme(
-        primary = constellationColors.controlPrimary,
-        onPrimary = constellationColors.white,
-        primaryContainer = constellationColors.backgroundPrimary,
-        onPrimaryContainer = constellationColors.textPrimary,
-        inversePrimary = constellationColors.blue375,
-        secondary = constellationColors.blue600,
-        onSecondary = constellationColors.white,
-        secondaryContainer = constellationColors.backgroundSecondary,
-        onSecondaryContainer = constellationColors.textSecondary,
-        tertiary = constellationColors.brandSecondary,
-        onTertiary = constellationColors.gray600,
-        tertiaryContainer = constellationColors.backgroundTertiary,
-        onTertiaryContainer = constellationColors.textPrimary,
-        background = constellationColors.backgroundPrimary,
-        onBackground = constellationColors.textPrimary,
-        surface = constellationColors.backgroundSecondary.copy(alpha = 0.99f),
-        onSurface = constellationColors.textPrimary,
-        surfaceVariant = constellationColors.backgroundTertiary,
-        onSurfaceVariant = constellationColors.textPrimary,
-        surfaceTint = constellationColors.textPrimary,
-        inverseSurface = constellationColors.textPrimary,
-        inverseOnSurface = constellationColors.textInversePrimary,
-        error = constellationColors.textError,
-        onError = constellationColors.white,
-        errorContainer = constellationColors.backgroundPrimary,
-        onErrorContainer = constellationColors.textError,
-        outline = constellationColors.borderPrimary,
-        outlineVariant = constellationColors.controlDefault,
-        scrim = constellationColors.trueBlack,
-        surfaceBright = Color.Unspecified,
-        surfaceDim = Color.Unspecified,
-        surfaceContainer = Color.Unspecified,
-        surfaceContainerHigh = Color.Unspecified,
-        surfaceContainerHighest = Color.Unspecified,
-        surfaceContainerLow = Color.Unspecified,
-        surfaceContainerLowest = Color.Unspecified
-    )
+    val scheme = constellationColorScheme(constellationColors)
 
     // Shapes come from fixed defaults, and the brand is not consulted here.
     val shapes = Shapes(
@@ -215,6 +179,67 @@
 }
 
 /**
+ * Maps Constellation roles onto the Material 3 scheme so stock Material 3 components pick up brand
+ * colors; for example, a Button's container takes primary, which is controlPrimary here.
+ *
+ * No role may be left [Color.Unspecified]: Material 3 does not replace it, and a component that
+ * reads such a role for its container is drawn without a background.
+ *
+ * The five surface container levels share the three Constellation backgrounds, in order:
+ * backgroundPrimary for the two lowest, surface for the two in the middle and backgroundTertiary
+ * for the highest.
+ *
+ * @param colors The Constellation colors of the current brand and mode.
+ */
+internal fun constellationColorScheme(colors: ConstellationColors): ColorScheme {
+    // Material 3 picks a content color by comparing the background with each role in turn, and
+    // secondaryContainer, which is backgroundSecondary, comes before the surface roles. The 0.99
+    // alpha keeps surface distinct from it, so content on surface gets textPrimary and not
+    // textSecondary.
+    val surface = colors.backgroundSecondary.copy(alpha = 0.99f)
+
+    return ColorScheme(
+        primary = colors.controlPrimary,
+        onPrimary = colors.white,
+        primaryContainer = colors.backgroundPrimary,
+        onPrimaryContainer = colors.textPrimary,
+        inversePrimary = colors.blue375,
+        secondary = colors.blue600,
+        onSecondary = colors.white,
+        secondaryContainer = colors.backgroundSecondary,
+        onSecondaryContainer = colors.textSecondary,
+        tertiary = colors.brandSecondary,
+        onTertiary = colors.gray600,
+        tertiaryContainer = colors.backgroundTertiary,
+        onTertiaryContainer = colors.textPrimary,
+        background = colors.backgroundPrimary,
+        onBackground = colors.textPrimary,
+        surface = surface,
+        onSurface = colors.textPrimary,
+        surfaceVariant = colors.backgroundTertiary,
+        onSurfaceVariant = colors.textPrimary,
+        surfaceTint = colors.textPrimary,
+        inverseSurface = colors.textPrimary,
+        inverseOnSurface = colors.textInversePrimary,
+        error = colors.textError,
+        onError = colors.white,
+        errorContainer = colors.backgroundPrimary,
+        onErrorContainer = colors.textError,
+        outline = colors.borderPrimary,
+        outlineVariant = colors.controlDefault,
+        scrim = colors.trueBlack,
+        // Constellation has no separate bright or dim background, so both match surface.
+        surfaceBright = surface,
+        surfaceDim = surface,
+        surfaceContainer = surface,
+        surfaceContainerHigh = surface,
+        surfaceContainerHighest = colors.backgroundTertiary,
+        surfaceContainerLow = colors.backgroundPrimary,
+        surfaceContainerLowest = colors.backgroundPrimary
+    )
+}
+
+/**
  * Tints the element with a translucent yellow overlay when debug highlighting is enabled in the theme.
  */
 fun Modifier.debugHighlighter() = composed(
